The time signature's draw code repeats itself in two nearly identical branches. Each branch builds its own glyph line and view, and each works out its own size. The mode test is also written out in more than one place. The drawing should read as one path, with the same output as today, so the modes cannot drift apart.

Today `draw` splits on `timeSignature.getMode () == 1` into two branches that do largely the same work. Each branch computes a size in note widths from `getWidth ()` and `getStaffContext ().getNoteWidth ()`. Each creates a `SizedGlyphLine`, wraps it in a `SizedGlyphView` at `getPosition ()`, sets the render context and draws it. They differ in only two ways. Mode 1 uses the full width and fills the line with glyph 60 plus the staff, clef and measure. Other modes use half the width, leave the line empty, and then draw a bar line offset by whatever the view's `draw` returns. `getWidth` repeats the same mode comparison to pick its reference glyph. So the rule "mode 1 is the single-glyph form" lives in two places, and the shared view code is written twice.

I want one private predicate for that mode test, used by `getWidth` and by `draw`. In `draw`, I want a single line-and-view sequence. It picks the full or half width up front and fills the glyph line only in the single-glyph case. It always keeps the width returned by the view's `draw`. A trailing `if (!isSingleGlyph ())` block then draws the bar line. The existing bar line lines can stay exactly as they are, because they already sit at the right depth to become that block's body. Splitting into two helper methods per mode would keep the duplication. A shared setter helper for staff, clef and measure would need a common type for `SizedGlyphLine` and `dt.BarLine` that I cannot rely on, so I leave those calls alone.

The arithmetic must stay bit-for-bit the same. Previously the half case evaluated `getWidth ()/2.0/noteWidth` left to right. Now it is `(getWidth ()/2.0)/noteWidth`, which is the same order, and the cast to float still happens last. With a width of 24 and a note width of 12, mode 1 gives 2 and any other mode gives 1, both before and after. `getWidth ()` is still called once for the size and once for the return value in either mode. In mode 1 the view's returned width is now stored but unused, which changes nothing visible. Drawing order is unchanged: glyph line first, bar line second.

A test should pin down three things. In mode 1, exactly one glyph line is drawn with glyph 60 and no bar line. In another mode, an empty line is drawn at half width and a bar line is drawn at the position shifted by the view's returned width. `draw` returns `getWidth ()` in both modes.

@@ -48,9 +48,15 @@
 	{
 		// Width is three times the width of the reference glyph for the mode: a glyph 8 px wide
 		// gives 24.
-		int referenceGlyph = timeSignature.getMode () == 1 ? 60 :  61;
+		int referenceGlyph = isSingleGlyph () ? 60 :  61;
 		Rectangle2D digit = getStaffContext ().getGlyphBounds (getSymbols ().decorationGlyph (referenceGlyph));
 		return digit.getWidth ()*3;
+	}
+
+	/** Mode 1 draws one glyph over the full width; every other mode also draws a bar line. */
+	private boolean isSingleGlyph ()
+	{
+		return timeSignature.getMode () == 1;
 	}
 
 	@Override
@@ -69,31 +75,25 @@
 	{
 		super.draw (g2d);
 
-		if (timeSignature.getMode () == 1)
+		// The glyph line's size is given in note widths: a width of 24 with a 12 px note width
+		// gives 2. Other modes use only half the width, so the same 24 and 12 give 1.
+		double meterWidth = isSingleGlyph () ? getWidth () : getWidth ()/2.0;
+		SizedGlyphLine meter = new SizedGlyphLine ((float)(meterWidth/getStaffContext ().getNoteWidth ()));
+		if (isSingleGlyph ())
 		{
-			// The glyph line's size is given in note widths: a width of 24 with a 12 px note width
-			// gives 2.
-			float drawWidth = (float)(getWidth ()/getStaffContext ().getNoteWidth ());
-			SizedGlyphLine simpleMeter = new SizedGlyphLine (drawWidth);
+			meter.setGlyphs (new dt.Glyph []{new dt.Glyph ((byte)60)});
+			meter.setStaff (timeSignature.getStaff ());
+			meter.setClef (timeSignature.getClef ());
+			meter.setMeasure (timeSignature.getMeasure ());
+		}
 
-			simpleMeter.setGlyphs (new dt.Glyph []{new dt.Glyph ((byte)60)});
-			simpleMeter.setStaff (timeSignature.getStaff ());
-			simpleMeter.setClef (timeSignature.getClef ());
-			simpleMeter.setMeasure (timeSignature.getMeasure ());
+		SizedGlyphView meterView = new SizedGlyphView (getStaffContext (), getPosition (), meter);
+		meterView.setContext (getRenderContext ());
+		// The width returned by draw becomes the horizontal offset of the bar line.
+		double barPosChange = meterView.draw (g2d);
 
-			SizedGlyphView simpleMeterView = new SizedGlyphView (getStaffContext (), getPosition (), simpleMeter);
-			simpleMeterView.setContext (getRenderContext ());
-			simpleMeterView.draw (g2d);
-		} else
+		if (!isSingleGlyph ())
 		{
-			// Here only half the width is used, so the same 24 and 12 give 1.
-			float drawWidth = (float)(getWidth ()/2.0/getStaffContext ().getNoteWidth ());
-			SizedGlyphLine simpleMeter = new SizedGlyphLine (drawWidth);
-			SizedGlyphView overMeterView = new SizedGlyphView (getStaffContext (),
-				getPosition (), simpleMeter);
-			overMeterView.setContext (getRenderContext ());
-			// The width returned by draw becomes the horizontal offset of the bar line.
-			double barPosChange = overMeterView.draw (g2d);
 
 			// The bar line is drawn after the shift; the view's own position stays where it was.
 			Point2D barPosition = new Point2D.Double (getPosition ().getX ()+barPosChange,
